The card check on the VIP registration screen does not own its result. The background step throws away what it produced. When the task finishes, it decides what to do by re-reading the shared ServiceResult singleton, which may have been overwritten by another call in the meantime. It also forwards whatever card number and password the activity holds at that moment, not the ones that were checked. Each run should act on the outcome of its own check and forward the credentials it verified. The toasts, the "200" navigation and the extras keys must stay as they are.

Today doInBackground splits its String[] params, calls CardCheckService.checkCard with the card number and password, and returns null. All of the decision making happens later, in onPostExecute on the main thread. It asks ServiceResult.getInstance() for getCode(), and if that is 0 it casts getData() to CheckResult. It then branches on a(0) being "200", on a(2) being present, or on the data being missing altogether.

The weakness is the gap between those two steps. ServiceResult.getInstance() is, from its name, probably one shared instance for the whole process. Any other CardCheckService call, or a second CardVerifyTask started by another press of the enter key, can write into it after this task's checkCard returns and before its onPostExecute runs. onPostExecute is queued on the main thread, so that gap can be long. The task would then toast or navigate based on somebody else's response.

The extras have the same problem. The code itself notes that they read registerActivity.cardNumber and registerActivity.password rather than the params. If those fields change while the request is in flight, the next screen receives credentials that were never checked.

The fix I want is to make the outcome a value that belongs to one execution. Right after checkCard returns, still on the background thread, I copy out what onPostExecute needs. That is whether getCode() was 0, whether there was usable data (a CheckResult that is non-null with a non-null a(0)), whether a(0) equals "200", and the a(2) text when the result is not "200". The card number and password from params travel with it. I put this in a small nested Outcome class with final fields and return it from doInBackground. onPostExecute then reads only its result argument. This is the data path AsyncTask is built around, and the file's raw Object signatures already allow it.

I could instead read the singleton in onPostExecute sooner, or synchronise on it. Neither helps. The main thread cannot make other writers wait, and the only moment that matters is right after our own checkCard. Copying there still leaves a short window between checkCard returning and the copy. Closing that window fully would need checkCard to hand its result back directly, which is outside this class. The copy shrinks the exposure from "until the main thread gets round to it" to a few statements on the same thread. Caching the flags and strings, rather than the CheckResult reference, also means nothing later can mutate what we decided on.

I keep the result as plain booleans and a String rather than an int code. The present code only ever compares getCode() against 0. I do not want to assume the exact return type of getCode() by storing it in an int field. A boolean networkOk says exactly what the old condition said.

The branches map one-to-one. Code not 0 gives networkOk false, which shows "当前网络不稳定，请稍后重试!" as before. Data that is null, or has a null a(0), gives hasData false, which shows "验证会员卡信息失败，请稍后重试!". A "200" result gives approved true and starts RegisterVerification with type "2". Any other a(0) gives approved false and a message that is a(2).toString() or null. A null message still shows nothing, and I keep the comment that says so, reworded so it no longer mentions a(2). The order of checks and the texts stay exactly the same.

There is one line that would break if I only changed the return value. onPostExecute starts with super.onPostExecute((Integer)result). Today result is always null, so the cast is harmless. Once doInBackground returns an Outcome, that cast throws ClassCastException before the dialog is dismissed. The call has to pass result through uncast.

The extras keys "type", "cardNumber" and "cardPsw" stay as they are. Only their source changes, to outcome.cardNumber and outcome.password, and I rewrite the comment that explained the old source. RegisterEnterKeyListener creates this task, and it probably fills params from the same values it stores on the activity. So in the normal flow the next screen receives identical strings. It only differs when the activity fields change mid-request, which is the case the task is meant to fix.

Here is an example. Suppose the user submits card "8001" with password "123456", and the server answers with a(0) "200". Suppose also that before the main thread runs onPostExecute, another check overwrites the singleton with getCode() 0 and data whose a(0) is not "200". Under the present lines this task toasts the other response's a(2) text, or shows nothing, and never opens RegisterVerification. Under the new lines the Outcome already holds approved true, cardNumber "8001" and cardPsw "123456", so RegisterVerification opens with those extras.

Now take the same input when nothing interferes. The present lines navigate with whatever the activity fields hold. The new lines navigate with "8001" and "123456", which is the same thing whenever the key listener stored the values it passed.

Parameter handling does not change. The String[] cast and the values[0] and values[1] reads are untouched. The comment about ArrayIndexOutOfBoundsException for short arrays stays true, and so does the comment on the dialog being the shared loadingDialog field. onPreExecute, onCancelled and onProgressUpdate are untouched. I update the header comment, which currently says doInBackground returns null and that onPostExecute ignores its argument; both would be false afterwards.

A test should call readOutcome after priming ServiceResult with each shape and check the fields. The shapes are: a non-zero code, zero code with null data, a null a(0), a "200" result, and a non-"200" result with and without a(2). A second check should run onPostExecute with an Outcome while the singleton holds a contradicting value, and confirm the navigation or toast follows the Outcome. It should also confirm the extras carry the params rather than later activity fields.

@@ -1,9 +1,11 @@
 /*
  * Checks a membership card number and password in the background for the registervip screen. When
  * the check returns "200", it opens RegisterVerification with type "2" plus the card number and
- * password. doInBackground calls CardCheckService.checkCard and returns null. onPostExecute reads
- * the outcome from the shared ServiceResult.getInstance() instead of its result argument. The
- * progress dialog is the activity's loadingDialog field, so this task and the activity share it.
+ * password that were checked. doInBackground calls CardCheckService.checkCard, copies the outcome
+ * out of the shared ServiceResult.getInstance() straight away and returns that copy, so
+ * onPostExecute decides from its own result argument and not from whatever the shared instance
+ * holds by the time it runs. The progress dialog is the activity's loadingDialog field, so this
+ * task and the activity share it.
  */
 package com.elvitor.yujia;
 
@@ -18,6 +20,28 @@
 
 final class CardVerifyTask extends AsyncTask
 {
+	// Outcome of one check, taken on the background thread right after checkCard so that a later
+	// call into CardCheckService cannot change what this task acts on.
+	static final class Outcome
+	{
+		final boolean networkOk;
+		final boolean hasData;
+		final boolean approved;
+		final String message;
+		final String cardNumber;
+		final String password;
+		
+		Outcome(boolean networkOk, boolean hasData, boolean approved, String message, String cardNumber, String password)
+		{
+			this.networkOk = networkOk;
+			this.hasData = hasData;
+			this.approved = approved;
+			this.message = message;
+			this.cardNumber = cardNumber;
+			this.password = password;
+		}
+	}
+	
 	final registervip activity;
 	
 	CardVerifyTask(final registervip registervip)
@@ -33,7 +57,27 @@
 	    // ArrayIndexOutOfBoundsException.
 	    String[] values = (String[])params;	
     	CardCheckService.checkCard(values[0], values[1]);
-        return null;
+        return readOutcome(values[0], values[1]);
+    }
+    
+    private static Outcome readOutcome(String cardNumber, String password)
+    {
+    	ServiceResult shared = ServiceResult.getInstance();
+    	if (shared.getCode() != 0)
+    	{
+    		return new Outcome(false, false, false, null, cardNumber, password);
+    	}
+    	CheckResult serviceResult = (CheckResult)shared.getData();
+    	if (serviceResult == null || serviceResult.a(0) == null)
+    	{
+    		return new Outcome(true, false, false, null, cardNumber, password);
+    	}
+    	if (serviceResult.a(0).equals("200"))
+    	{
+    		return new Outcome(true, true, true, null, cardNumber, password);
+    	}
+    	String message = serviceResult.a(2) != null ? serviceResult.a(2).toString() : null;
+    	return new Outcome(true, true, false, message, cardNumber, password);
     }
     
     @Override
@@ -45,36 +89,36 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        super.onPostExecute((Integer)result);
+        super.onPostExecute(result);
 
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
         {
             this.activity.loadingDialog.dismiss();
         }
         
-    	if (ServiceResult.getInstance().getCode() == 0)
+        Outcome outcome = (Outcome)result;
+    	if (outcome.networkOk)
 		{
-			CheckResult serviceResult = (CheckResult)ServiceResult.getInstance().getData();
-			if (serviceResult != null && serviceResult.a(0) != null)
+			if (outcome.hasData)
 			{
-				if (serviceResult.a(0).equals("200"))
+				if (outcome.approved)
 				{
-					// The extras carry the card number and password stored on the activity by the
-					// key listener, not the params given to this task.
+					// The extras carry the card number and password this task checked, not the
+					// activity fields, which may have changed while the request was running.
 					registervip registerActivity = this.activity;
 					Intent intent = new Intent();
 					intent.setClass(registerActivity, RegisterVerification.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("type", "2");
-					bundle.putString("cardNumber", registerActivity.cardNumber);
-					bundle.putString("cardPsw", registerActivity.password);
+					bundle.putString("cardNumber", outcome.cardNumber);
+					bundle.putString("cardPsw", outcome.password);
 					intent.putExtras(bundle);
 					registerActivity.startActivity(intent);
 				}else{
-					// A non-"200" result whose a(2) is null shows no message at all.
-					if (serviceResult.a(2)!=null)
+					// A non-"200" result that carried no message shows no message at all.
+					if (outcome.message != null)
 					{
-						this.activity.showToast(serviceResult.a(2).toString());
+						this.activity.showToast(outcome.message);
 					}
 				}
 			}
